The import tests for .sofd envelopes only ever build one envelope: the same name and the same pair of rights every time. An importer that answered with fixed rights would pass. After a wrong password and a retry, only the document bytes are checked, so rights lost on that path would go unnoticed. Nothing covers two envelopes in one folder either.

Please cover envelopes that differ in name, password, contents and rights, check the rights after a retry as fully as after a first-time import, and check that a failed import leaves an earlier one intact. Keep every existing check.

The weak spot is the envelope helper. It takes the OFD bytes and a password, but writes the title Report, the file name Report.sofd and the rights object with editComment 1 and viewsMode 2 as literals. Every test that uses it therefore imports an envelope with the same name and rights, and no test can say anything about how the result depends on the rights or the name.

That matters because the rights are half of what an import delivers. The success test expects annotation 1 and viewsMode 2, and those are the only values ever fed in. Suppose the importer ignored the Right element and always returned 1 and 2: today the assertions get 1 and 2 and pass. With a second envelope carrying editComment 0 and viewsMode 1, the same importer still returns 1 and 2, and the check for annotation 0 fails, which is what I want.

The retry test has a gap of a different sort. Once the dialog is confirmed with pw1, it checks that there are two outcomes and that the second one's file holds the original bytes. It never looks at the config. If the retry came back with the right document but the wrong rights, or never saved them, the test would stay green. The success test already knows how to check all of that, so the two simply need to share the same assertions.

I therefore gather the success checks into one helper, assertImported. It takes the envelope file, the expected bytes, the two expected rights and the recorded outcome. It compares the reported file with the expected output path, compares the bytes on disk, reads both rights from the config and requires the saved config file to exist. These are the success test's present checks, with the expected values passed in instead of written out. The retry test gains the path, rights and config file checks, and keeps its byte comparison because the helper first requires the reported file to equal the output path and then reads that path.

The envelope helper gets the name, editComment and viewsMode as parameters. I considered an overload that keeps the short form with the old defaults, but hidden defaults are how the present tests came to check only one pair. With the values in the call, a reader sees envelope("Report", ofd, "pw1", 1, 2) and, a few lines on, the 1 and 2 that must come back. There are only two existing callers and the helper is private, so changing the signature costs nothing elsewhere.

The name goes into both the Title element and the file name. Today both say Report, so these tests cannot tell which of the two the output name is taken from, and I do not want to settle that by accident. Keeping them equal preserves the present convention: an envelope named Contract.sofd with the title Contract is expected to give Contract.ofd beside it. If somebody later wants to pin which one wins, that deserves a separate decision.

The expected path is computed by a small output helper that swaps the .sofd ending for .ofd in the same folder. For Report.sofd this gives Report.ofd, the very path the present tests spell out. The check that a wrong password leaves no document uses the same helper, so the success and failure checks cannot drift apart on what the output is called.

With that in place, the first new test puts two envelopes in the one folder: Report with pw1 and rights 1 and 2, and Contract with pw2 and rights 0 and 1. Both are imported before anything is asserted. The order matters: if I checked Report before importing Contract, a second import that overwrote the first document would slip through. Asserting both at the end means each document must still be there with its own bytes.

The saved rights need one more check in that test. assertImported only asks whether a config file exists, and if both names led to one shared file, that question would be answered yes twice while one document's rights had replaced the other's. So I also require the two config locations to differ. I do not read the files themselves, because their stored format is not something these tests know, and pinning it here would tie them to a detail outside their concern.

The second new test mixes outcomes. Report imports normally, then Contract is tried with the wrong password. The outcomes must be a success followed by ERROR_NOT_ENCRYPTED, Contract.ofd must not exist, and Report must still pass its full check. Then the dialog is given pw2, a third outcome is expected, and Contract must arrive with annotation 0 and viewsMode 1. This also catches a retry that somehow picks up the earlier envelope, since its bytes and rights would differ from what Contract expects.

Filling in the password field and pressing the confirm button is now needed in two tests, so it moves into enterPassword. It acts on the latest dialog, just as the retry test does now, and the new test idles the main looper before it, because the dialog is probably posted there. I leave out a second wrong password in the dialog: the present lines do not establish whether the dialog stays open or a new one appears, so a test would be guessing. For the same reason I make no claim about whether a failed import may leave a config file behind.

The OFD bytes also get a helper. Both present tests build their document in the root of the temporary folder, and a test that builds two there could have one land on the other if the document builder uses a fixed file name, which I would have to check. Giving each document a fresh subfolder through newFolder avoids the question. The bytes are read straight away, so nothing later depends on where the source file sits.

Some assumptions remain to be confirmed by running the suite. An importer that remaps or restricts viewsMode could treat 1 differently from 2, though the present value passes through unchanged and I expect the same here. I also count on one outcome per import, which the retry test's expected total of two already suggests. The only new import is assertNotEquals from the same JUnit class the other assertions come from, and nothing outside the tests changes.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,17 @@
         }
     };
 
-    /** An envelope of the host stand-in's format around the OFD, downloaded where the app puts it. */
-    private File envelope(byte[] ofd, String password) throws Exception {
+    /** The bytes of a test OFD made from the text, built in a folder of its own. */
+    private byte[] ofd(String text) throws Exception {
+        return Files.readAllBytes(TestDocs.ofd(tmp.newFolder(), text).toPath());
+    }
+
+    /**
+     * An envelope of the host stand-in's format around the OFD, downloaded where the app puts it.
+     * The name serves as both its title and its file name.
+     */
+    private File envelope(String name, byte[] ofd, String password, int editComment, int viewsMode)
+            throws Exception {
         // The 16-byte IV is written in front of the ciphertext, and the two are Base64-encoded
         // together into the Cipher element.
         byte[] iv = new byte[16];
@@ -77,45 +87,68 @@
         wrapped.write(iv);
         wrapped.write(ShadowOfdEnvelop.cipher(Cipher.ENCRYPT_MODE, password, iv).doFinal(ofd));
         // The Right element's editComment and viewsMode come back as the config's annotation and
-        // viewsMode values asserted below; HashKey holds the digest of the password the envelope
-        // was encrypted with.
-        String xml = "<Envelope><Title>Report</Title><Right>{\"editComment\":1,\"viewsMode\":2}</Right>"
+        // viewsMode values that assertImported checks; HashKey holds the digest of the password
+        // the envelope was encrypted with.
+        String xml = "<Envelope><Title>" + name + "</Title><Right>{\"editComment\":" + editComment
+                + ",\"viewsMode\":" + viewsMode + "}</Right>"
                 + "<HashKey>" + ShadowOfdEnvelop.passwordDigest(password) + "</HashKey><CryptoType>AES</CryptoType>"
                 + "<Cipher>" + Base64.getEncoder().encodeToString(wrapped.toByteArray()) + "</Cipher></Envelope>";
         // The envelope goes into the user's safe-distribution folder, so the decrypted OFD lands
         // in that same folder.
         File dir = StoragePaths.getSafeDistributeFile(activity, "user1");
         dir.mkdirs();
-        File file = new File(dir, "Report.sofd");
+        File file = new File(dir, name + ".sofd");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
+    /** Where the decrypted OFD of an envelope belongs: beside it, under the same name. */
+    private File output(File sofd) {
+        return new File(sofd.getParentFile(), sofd.getName().replace(".sofd", ".ofd"));
+    }
+
+    /** The file the rights of an imported envelope are saved to, by folder and file name. */
+    private File configFile(File sofd) {
+        File out = output(sofd);
+        return StoragePaths.getSofdConfigFile(activity, out.getParent(), out.getName());
+    }
+
+    /** Checks a successful outcome: the OFD beside the envelope, its rights reported and saved. */
+    private void assertImported(File sofd, byte[] ofd, int annotation, int viewsMode, Object outcome)
+            throws Exception {
+        OfdFileImporter.ImportResult result = (OfdFileImporter.ImportResult) outcome;
+        File out = output(sofd);
+        assertEquals(out, result.getFile().getFile());
+        assertArrayEquals(ofd, Files.readAllBytes(out.toPath()));
+        // The envelope's editComment reads back as annotation.
+        assertEquals(annotation, result.getConfig().getData().getRight().getAnnotation());
+        assertEquals(viewsMode, result.getConfig().getData().getRight().getViewsMode());
+        assertTrue(configFile(sofd).exists());
+    }
+
+    /** Answers the password dialog, which runs the import again through the same callback. */
+    private void enterPassword(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.passwordET)).setText(password);
+        dialog.findViewById(com.mivabex.uiextensions.R.id.confirmBtn).performClick();
+    }
+
     @Test
     public void theRightPasswordGivesTheOfdAndItsRights() throws Exception {
-        byte[] ofd = Files.readAllBytes(TestDocs.ofd(tmp.getRoot(), "Secret").toPath());
-        File sofd = envelope(ofd, "pw1");
+        byte[] ofd = ofd("Secret");
+        File sofd = envelope("Report", ofd, "pw1", 1, 2);
 
         // results is read right after this call without idling, so a successful import has
         // reported before importFile returns.
         new OfdFileImporter().importFile(activity, sofd, "user1", "12", "pw1", callback);
 
-        OfdFileImporter.ImportResult result = (OfdFileImporter.ImportResult) results.get(0);
-        File out = new File(sofd.getParentFile(), "Report.ofd");
-        assertEquals(out, result.getFile().getFile());
-        assertArrayEquals(ofd, Files.readAllBytes(out.toPath()));
-        // editComment 1 in the envelope reads back as annotation 1.
-        assertEquals(1, result.getConfig().getData().getRight().getAnnotation());
-        assertEquals(2, result.getConfig().getData().getRight().getViewsMode());
-        // The rights are also saved to a config file for the output, located through StoragePaths
-        // by folder and file name.
-        assertTrue(StoragePaths.getSofdConfigFile(activity, out.getParent(), "Report.ofd").exists());
+        assertImported(sofd, ofd, 1, 2, results.get(0));
     }
 
     @Test
     public void aWrongPasswordAsksAgainAndTheRetryImports() throws Exception {
-        byte[] ofd = Files.readAllBytes(TestDocs.ofd(tmp.getRoot(), "Secret").toPath());
-        File sofd = envelope(ofd, "pw1");
+        byte[] ofd = ofd("Secret");
+        File sofd = envelope("Report", ofd, "pw1", 1, 2);
 
         new OfdFileImporter().importFile(activity, sofd, "user1", "12", "wrong", callback);
         // Idles the main looper before checking, so anything the failed import posted there, such
@@ -125,14 +158,51 @@
         // A wrong password is reported with ERROR_NOT_ENCRYPTED, and no output file is left
         // behind.
         assertEquals(OfdFileImporter.ERROR_NOT_ENCRYPTED, results.get(0));
-        assertTrue(!new File(sofd.getParentFile(), "Report.ofd").exists());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordET)).setText("pw1");
-        // Confirming with the right password runs the import again through the same callback, so a
-        // second entry is appended.
-        dialog.findViewById(com.mivabex.uiextensions.R.id.confirmBtn).performClick();
-
+        assertTrue(!output(sofd).exists());
+        enterPassword("pw1");
+
+        // The retry appends a second entry, as complete as a first-time import.
         assertEquals(2, results.size());
-        assertArrayEquals(ofd, Files.readAllBytes(((OfdFileImporter.ImportResult) results.get(1)).getFile().getFile().toPath()));
+        assertImported(sofd, ofd, 1, 2, results.get(1));
+    }
+
+    @Test
+    public void envelopesInOneFolderKeepTheirOwnDocumentsAndRights() throws Exception {
+        byte[] report = ofd("Secret");
+        byte[] contract = ofd("Terms");
+        File first = envelope("Report", report, "pw1", 1, 2);
+        File second = envelope("Contract", contract, "pw2", 0, 1);
+
+        new OfdFileImporter().importFile(activity, first, "user1", "12", "pw1", callback);
+        new OfdFileImporter().importFile(activity, second, "user1", "12", "pw2", callback);
+
+        // Both are checked only now, so the second import must have left the first one's files.
+        assertEquals(2, results.size());
+        assertImported(first, report, 1, 2, results.get(0));
+        assertImported(second, contract, 0, 1, results.get(1));
+        assertNotEquals(configFile(first), configFile(second));
+    }
+
+    @Test
+    public void aFailedImportLeavesAnEarlierOneAloneAndRetriesItsOwnEnvelope() throws Exception {
+        byte[] report = ofd("Secret");
+        byte[] contract = ofd("Terms");
+        File first = envelope("Report", report, "pw1", 1, 2);
+        File second = envelope("Contract", contract, "pw2", 0, 1);
+
+        new OfdFileImporter().importFile(activity, first, "user1", "12", "pw1", callback);
+        new OfdFileImporter().importFile(activity, second, "user1", "12", "wrong", callback);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(2, results.size());
+        assertEquals(OfdFileImporter.ERROR_NOT_ENCRYPTED, results.get(1));
+        assertTrue(!output(second).exists());
+        assertImported(first, report, 1, 2, results.get(0));
+
+        // The dialog belongs to the envelope that failed, not to the one imported before it.
+        enterPassword("pw2");
+
+        assertEquals(3, results.size());
+        assertImported(second, contract, 0, 1, results.get(2));
     }
 }
